After a chauffeur registers successfully, the register screen stays up for one second so the flash bar can be read, and then login opens. During that second the form looks exactly as it did before. The register button and the login link are still there and can be pressed, and nothing shows that login is about to open. Please make the wait visible: once registration has succeeded, show a progress indicator in place of the button and the login link until login opens. The fields, the one-second wait and everything before a successful registration should stay as they are.

The form card composes GetStartedView, TextFields, RegisterButton and LoginView unconditionally, so its layout does not depend on how far the registration has come. When registration has succeeded, navigateToLogin fetches the activity and posts the start of login behind a delay of 1000 ms, which is there so that the flash bar can be read. Nothing records that this wait has begun, so the card cannot reflect it.

That leaves two live controls on a finished form. A second press on the button probably goes through the same submission again and asks for an account that already exists. A press on the login link probably opens login by itself, and the posted start then opens it again. Even a user who touches nothing sees an unchanged form for a second and can reasonably wonder whether anything is still happening.

I want one fact, that login is about to open, and the card should read it. The obvious candidate is submitRegisterStep with an additional step, but its comment says that it is a plain var and that changing it does not recompose anything. It also answers a different question, namely what the next submission should do. I therefore add a private Boolean, isOpeningLogin, backed by mutableStateOf, so that writing it recomposes the card. The by syntax needs the getValue and setValue imports next to mutableStateOf.

Shortening or dropping the delay would also close the gap, but it would take away the time in which the flash bar can be read. Silently ignoring presses would prevent the repeated action, yet the button would then look broken, and the user would still get no sign of progress. Disabling the button depends on whether AppRoundedButton supports that, which would have to be checked, and the link would need its own treatment. Swapping both controls for a CircularProgressIndicator covers the two of them at once and uses the same Material library as Text.

The flag belongs in navigateToLogin, after the activity lookup and before the delayed start is posted. If activity() returns null, the function returns before the flag is written, so the user is not left with an indicator for a login that will never open. I do not set the flag back to false after the wait. By then the account exists and login is replacing the screen, and resetting it would only risk the button reappearing briefly during the transition. The flag lives in the screen instance, so a newly created screen starts with false and shows the normal form.

Take a press on the button 400 ms after navigateToLogin has run. At present RegisterButton is still composed, so the press lands on it while the start of login is 600 ms away. With the new code isOpeningLogin is true, the card has recomposed to OpeningLoginView, and there is no button or link under the finger. Before a successful registration the flag is false, and the card composes RegisterButton followed by LoginView, in the same order as today.

TextFields stays outside the condition, so the fields keep their place in the composition and whatever was typed stays on screen above the indicator. They can still be edited during the wait, which does no harm once the account exists. RegisterFragment calls submit() from outside this class, and I leave that entry point and submitRegisterStep alone. The flag is private, so there is nothing new for the fragment to handle.

A Compose test should pin down both states. With a fresh screen, the register button and the login link are displayed and there is no progress indicator. After the view model reports a successful registration with an activity attached, the indicator is displayed and both controls are gone, while the text fields remain. A further case should have activity() return null and check that the button stays, because that is what ties the indicator to a login start that has really been scheduled.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,6 +75,13 @@
     var submitRegisterStep = SubmitRegisterStep.CheckAccount
 
     /**
+     * True once a successful registration has scheduled the start of login. Unlike the step above
+     * it is Compose state, because FormView has to recompose when it changes. It is never set
+     * back: the account exists by then, so this form has nothing left to submit.
+     */
+    private var isOpeningLogin by mutableStateOf(false)
+
+    /**
      * Destinations passed to navigate: the dismiss arrow sends Return, a sent OTP sends Otp, and
      * the login link sends Login.
      */
@@ -112,8 +123,30 @@
         ColumnContentCard {
             GetStartedView()
             TextFields()
-            RegisterButton()
-            LoginView()
+            if (isOpeningLogin) {
+                OpeningLoginView()
+            } else {
+                RegisterButton()
+                LoginView()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the register button and the login link while login is about to open, so
+     * neither can be pressed during the wait.
+     */
+    @Composable
+    private fun OpeningLoginView() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = app.common.presentation.compose.theme.AppColor.dark_indigo
+            )
         }
     }
 
@@ -195,6 +228,9 @@
 
     private fun navigateToLogin() {
         val activity = activity() ?: return
+        // Set only once there is an activity to start login from, so the progress indicator never
+        // waits for a login that will not open.
+        isOpeningLogin = true
         // The one-second delay (1000 ms) leaves the flash bar visible before the startup flow
         // replaces the screen with Login. The activity captured here is the one used when the
         // delay ends.
